When display options arrive incomplete, the class quietly patches them: missing colour palettes are pointed at the theme palette (or a default light palette), and a missing or unknown layout style becomes Rows. Nothing records that this happened, so a wrong-looking screen cannot be traced back to a palette or style the server never sent. These fallbacks should leave a diagnostic trail.

Two methods repair gaps after parseJson. ensureColorPalettes creates the map if needed and puts a light theme palette under "theme" when none exists. It then puts that same theme object under every key in PALETTE_KEYS that is still null. validate replaces a null style with Style.Rows. Both repairs are silent. The theme fallback is the one that most changes behaviour, because isBrandPalette compares by identity: when "brand" was missing, the theme object counts as brand. A contrast check in the handler fragment probably depends on that. Someone looking at odd colours has no way to learn that brand, topBar or brandableElements were never in the JSON.

I want the report to come from the methods that make the decisions, since only they know which keys were filled in. I considered logging in parseJson instead, but the map may have been partly filled, or not filled at all, before ensureColorPalettes runs. The application instance also calls ensureColorPalettes on a freshly built DisplayOptions whose palettes field is null. Only the loop itself knows which keys it patched. So the theme check goes into a themeDefaulted boolean, and each key the loop fills goes into a list. When anything was filled, one message reports both. A separate line covers the case where brand fell back, because that changes what isBrandPalette returns. There is no logging library in the file, so I use java.util.logging from the standard library, with a static Logger named after DisplayOptions. Each message starts with getClass().getSimpleName(), so ListDisplayOptions and ItemDisplayOptions, which inherit these methods, show up under their own names.

Levels matter here. Missing palettes are routine: every fresh instance has none, and partial JSON is expected. So the palette messages go at FINE, behind an isLoggable check, so the strings are only built when someone is listening. A null style is different. The field starts at Rows, so parsing can only leave it null if the JSON explicitly sent null or an enum name Gson did not recognise, and both mean bad input. That message goes at WARNING. Gson gives no way to tell the two cases apart, so the message names both.

The behaviour stays exactly as it is. The same objects go under the same keys in the same order, and style still becomes Rows. The only additions are the local boolean, the list and the log calls. A test could attach a handler to the logger and check that an empty DisplayOptions logs the five fallback keys, and that setting style to null and calling validate logs one warning and leaves Rows.

Two examples. For a new DisplayOptions with palettes null, ensureColorPalettes today just fills the map. Afterwards, at FINE, it also logs "DisplayOptions: theme palette missing, using light theme palette; keys falling back to theme: [brand, topBar, bottomBar, subtabBar, brandableElements]", plus the brand note. "theme" is not in that list because it is filled before the loop. For a ListDisplayOptions parsed from {"style":"tiles"}, style becomes null and validate sets Rows. Now it also warns "ListDisplayOptions: display style is null or unrecognised, falling back to Rows".

@@ -14,12 +14,18 @@
 import com.lanmetra.thechurchapp.handlers.common.ColorPaletteMapTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display settings of an app or a list: layout style, top/bottom bar visibility and colour palettes.
  */
 public class DisplayOptions {
+    private static final Logger LOG = Logger.getLogger(DisplayOptions.class.getName());
+
     private static final String PALETTE_THEME = "theme";
     private static final String PALETTE_BRAND = "brand";
 
@@ -88,16 +94,28 @@
 
         // Theme is filled first, with the light palette if missing, because every other missing
         // key is then pointed at it.
-        if (palettes.get(PALETTE_THEME) == null) {
+        final boolean themeDefaulted = palettes.get(PALETTE_THEME) == null;
+        if (themeDefaulted) {
             palettes.put(PALETTE_THEME, getLightThemePalette());
         }
 
         final ColorPalette theme = palettes.get(PALETTE_THEME);
+        final List<String> fallbackKeys = new ArrayList<>();
         for (String key : PALETTE_KEYS) {
             if (palettes.get(key) == null) {
                 // Missing keys get the theme object itself, not a copy, so a change to it shows
                 // under every key that fell back to it.
                 palettes.put(key, theme);
+                fallbackKeys.add(key);
+            }
+        }
+
+        if ((themeDefaulted || !fallbackKeys.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": theme palette "
+                    + (themeDefaulted ? "missing, using light theme palette" : "present")
+                    + "; keys falling back to theme: " + fallbackKeys);
+            if (fallbackKeys.contains(PALETTE_BRAND)) {
+                LOG.fine(getClass().getSimpleName() + ": brand palette missing, so the theme palette counts as brand");
             }
         }
     }
@@ -106,6 +124,7 @@
         if (style == null) {
             // Gson gives null for a JSON null or an unrecognised enum name, so either falls back
             // to Rows.
+            LOG.warning(getClass().getSimpleName() + ": display style is null or unrecognised, falling back to " + Style.Rows);
             style = Style.Rows;
         }
     }
